A synchronous pull span only records which queue was pulled (topic, broker name and queue id) plus the status, message count and bytes. It does not say which consumer group or client made the pull, or which nameserver it used. It also omits the offset that was requested, how many messages were asked for, and where the broker says the next pull should begin.

Diagnosing stalled, repeated or illegal-offset pulls therefore means correlating spans with logs by hand.

The pull span should carry:
- the consumer identity,
- the request parameters,
- the offsets the broker returned.

A pull that throws should still show what was requested.

When a pull starts, `onStart` works out three values from the consumer implementation: `clientId`, `group` and `nameserver`. It puts the nameserver into `RocketMqContext.NAMESERVER_LOCAL`, casts `args[0]` to a `MessageQueue` and opens a span. If `TraceCollector` returns a span, it tags it with `topic`, `brokerName` and `queueId`. `group` and `clientId` are only handed to `RocketMqConsumerCollector.onPullStart`, and `nameserver` only goes to the thread-local. None of the three reaches the span, so a trace cannot tell two consumer groups that pull the same queue in one process apart.

`onFinally` reads the `PullResult` and tags `status`, `msgCount` and `msgBytes` when the result is non-null. The result also holds the next begin offset and the queue's minimum and maximum offsets, but these are dropped. The offset the caller asked for, the subscription expression and the maximum message count are never looked at either, even though they arrive in `args`. Those are exactly the numbers needed to see why a consumer keeps getting `NO_NEW_MSG` or `OFFSET_ILLEGAL`, or why it skips a range.

I want the span to carry three groups of tags:
- The consumer identity, added in `onStart` beside the queue tags. The values are already computed a few lines earlier, so this is cheap.
- The request parameters, also added in `onStart`. They are known before the call runs, so they are present even when the pull throws and `onFinally` gets a null result.
- The broker's view of the offsets, added in `onFinally` inside the existing `pullResult != null` and `spanEvent != null` branch.

Putting the request tags in `onStart` rather than `onFinally` matters. In the error path there is no result, and today the span then has nothing but the queue. With the requested offset recorded up front, a failed pull still shows which offset it tried.

For the arguments I rely on the common shape of the pull methods on both implementations. The queue comes first, then a subscription expression or selector, then the start offset as a long, then the maximum count as an int. Because the interceptor receives boxed arguments, each one is tagged only if it has the expected type:
- `args[1]` only when it is a `String`,
- `args[2]` only when it is a `Long`,
- `args[3]` only when it is an `Integer`.

Any bounds are also checked against `args.length`. An intercepted overload with a different shape then just gets fewer tags. For example, an internal variant whose second argument is a subscription data object would get no `subExpression` tag. I have not confirmed which exact methods the plugin weaves, so this defensive reading is safer than blind casts. A failed cast would land in the catch block and log at `SEVERE`. Because the span has already been opened by then, the catch would also skip `onPullStart`, leaving the collector's start and finally calls unbalanced. That is far worse than a missing tag.

For the identity tags, `group` and `nameserver` come from the public consumer's getters and may well be null. The nameserver address in particular can be supplied by other means than the setter. I don't know how `addTag` treats a null value, so a small helper tags a value only when it is non-null and non-empty. The "unknown" defaults still get tagged when the target is neither implementation, which is honest about what happened.

The returned offsets come from `getNextBeginOffset`, `getMinOffset` and `getMaxOffset` on `PullResult`. All three are primitive longs, so `String.valueOf` is enough and no null handling is needed. I keep the request and result tagging in two private static helpers at the bottom of the class rather than inlining a dozen `addTag` calls into the already nested blocks. They need nothing from the instance; the only instance state is `hasErrorLocal`, which they don't touch.

I considered also tagging a synthetic status such as an exception marker when the result is null. That would change what the `status` tag means for existing dashboards. `TraceCollector.onError(e)` already records the exception on the span, so I leave `status` alone. Likewise, the rule that any status other than `FOUND` counts as failed stays untouched. This work only adds information to the span and changes no metric passed to `RocketMqConsumerCollector`.

Here is a first example. A pull on topic "orders", broker "broker-a", queue 3, with expression "*", offset 120 and maxNums 32, returns `FOUND` with 32 messages, next begin offset 152, min 0 and max 400. Today the span holds `topic`, `brokerName`, `queueId`, `status=FOUND`, `msgCount=32` and `msgBytes`. Afterwards it additionally holds `consumerGroup`, `clientId`, `nameserver` (when not null), `subExpression=*`, `requestOffset=120`, `maxNums=32`, `nextBeginOffset=152`, `minOffset=0` and `maxOffset=400`. The gap between request and next begin offset is then visible directly.

A second example is the same pull asking for offset 5 on a queue whose minimum is 100. It returns `OFFSET_ILLEGAL`. Today the span shows only that status with zero counts. Afterwards it shows `requestOffset=5`, `minOffset=100` and the broker's suggested `nextBeginOffset`, which explains the failure without further digging. If instead the pull throws, today's span has only the queue tags; afterwards it also has `requestOffset=5` and `maxNums`.

Several comments become incomplete and need updating:
- The class header describes the span as tagged only with the pulled queue.
- The comment on the "unknown" defaults and the one on `args[0]` should mention the new uses of those values.
- The null-result comment in `onFinally` should say that offsets from the broker are absent then but the requested ones remain.

Tests should pin down several behaviours:
- A `FOUND` result with known offsets produces the three result tags with exactly those values.
- A null result produces none of them but still has the request tags from `onStart`.
An `args` array of length one produces no request tags, and one whose second element is not a `String` produces no `subExpression` tag; neither logs an exception.
- A consumer whose `getNamesrvAddr` returns null yields no `nameserver` tag.
- A null span from `TraceCollector` still leads to `onPullStart` and `onPullFinally` being called with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a synchronous pull on a RocketMQ lite or classic pull consumer and turns it into
  * metrics and a trace span. onStart reads the client id, group and nameserver from the consumer
- * implementation, puts the nameserver in a thread-local, opens a span tagged with the pulled queue
- * and tells the consumer collector a pull began. onError reports the exception and sets a
- * per-thread error flag. onFinally reads the PullResult, reports message count, bytes and failure,
+ * implementation, puts the nameserver in a thread-local, opens a span tagged with the pulled queue,
+ * the consumer identity and the request parameters, and tells the consumer collector a pull began.
+ * onError reports the exception and sets a per-thread error flag. onFinally reads the PullResult,
+ * reports message count, bytes and failure, tags the span with the offsets the broker returned,
  * closes the span and clears both thread-locals, so all three calls must run on the same thread.
  */
 package com.rendarel.apm.plugin.rocketmq.consumer.interceptor;
@@ -47,7 +48,7 @@
 
 
                 // These defaults stay "unknown" when the target is neither pull consumer
-                // implementation.
+                // implementation; the same values are also tagged on the span below.
                 String clientId = "unknown";
                 String group = "unknown";
                 String nameserver = "unknown";
@@ -70,7 +71,8 @@
 
                 // Set before the span opens and removed in onFinally.
                 RocketMqContext.NAMESERVER_LOCAL.set(nameserver);
-                // The intercepted method's first argument is taken as the queue being pulled.
+                // The intercepted method's first argument is taken as the queue being pulled;
+                // later arguments are tagged as request parameters when their types match.
                 MessageQueue mq = (MessageQueue) args[0];
                 SpanEvent spanEvent = TraceCollector.onStart(className, methodName, "RocketMqConsumer");
                 // TraceCollector may return no span; tagging is skipped then, but the collector
@@ -79,6 +81,14 @@
                     spanEvent.addTag("topic", mq.getTopic());
                     spanEvent.addTag("brokerName", mq.getBrokerName());
                     spanEvent.addTag("queueId", String.valueOf(mq.getQueueId()));
+                    // Identify the consumer that issued the pull so spans from several groups or
+                    // clients in one process can be told apart.
+                    addTagIfPresent(spanEvent, "consumerGroup", group);
+                    addTagIfPresent(spanEvent, "clientId", clientId);
+                    addTagIfPresent(spanEvent, "nameserver", nameserver);
+                    // Tagged here rather than in onFinally so a pull that throws still shows
+                    // what it asked for.
+                    addRequestTags(spanEvent, args);
                 }
                 RocketMqConsumerCollector.onPullStart(clientId, group, mq);
             }
@@ -118,7 +128,8 @@
                     isFoundFailed = true;
                 }
                 // The result is null when the pull threw; counts then stay 0 and only the error
-                // flag decides failure.
+                // flag decides failure. The span then lacks the offsets returned by the broker but
+                // keeps the requested ones tagged in onStart.
                 PullResult pullResult = (PullResult) result;
                 int msgCount = 0;
                 int msgBytes = 0;
@@ -137,6 +148,7 @@
                         spanEvent.addTag("status", pullStatus.name());
                         spanEvent.addTag("msgCount", String.valueOf(msgCount));
                         spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
+                        addResultTags(spanEvent, pullResult);
                     }
 
                 }
@@ -154,4 +166,45 @@
         }
     }
 
+    /**
+     * Tags the pull request parameters. The pull methods of both consumer implementations take the
+     * subscription expression second, the start offset third and the maximum message count fourth;
+     * an argument is tagged only when it has the expected type, so an intercepted overload with a
+     * different shape simply gets fewer tags instead of failing the whole onStart.
+     */
+    private static void addRequestTags(SpanEvent spanEvent, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > 1 && args[1] instanceof String) {
+            addTagIfPresent(spanEvent, "subExpression", (String) args[1]);
+        }
+        if (args.length > 2 && args[2] instanceof Long) {
+            spanEvent.addTag("requestOffset", String.valueOf(args[2]));
+        }
+        if (args.length > 3 && args[3] instanceof Integer) {
+            spanEvent.addTag("maxNums", String.valueOf(args[3]));
+        }
+    }
+
+    /**
+     * Tags the offsets the broker reported, so the next begin offset can be compared with the
+     * requested one and with the queue's current bounds.
+     */
+    private static void addResultTags(SpanEvent spanEvent, PullResult pullResult) {
+        spanEvent.addTag("nextBeginOffset", String.valueOf(pullResult.getNextBeginOffset()));
+        spanEvent.addTag("minOffset", String.valueOf(pullResult.getMinOffset()));
+        spanEvent.addTag("maxOffset", String.valueOf(pullResult.getMaxOffset()));
+    }
+
+    /**
+     * Consumer getters may return null, for example a nameserver address supplied by other means
+     * than the setter; such values are left off the span.
+     */
+    private static void addTagIfPresent(SpanEvent spanEvent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            spanEvent.addTag(key, value);
+        }
+    }
+
 }
